When a member picks one voucher and then quickly another, two select requests can be in flight at once, and whichever reply arrives last decides which vouchers the basket holds. If the first request is slow, the basket ends up with the vouchers for the choice the member has already moved away from. The basket should never go back from the reply to a later selection to the reply to an earlier one, even when the two selections come from different screens. If the later request never delivers a usable reply, the earlier one must still count. Existing calls should keep working unchanged.

Today every selection hands the client itself to WsAsyncTaskBuilderBase as the object that receives the reply. When a reply comes in, processData maps it into a VouchersBasketDataBean and passes it straight to setBasketVouchers on the BasketData singleton. Nothing in that path knows which request a reply belongs to. The requests run asynchronously, so the order of arrival decides the final state, and that need not match the order in which the member made the choices.

Take a selection of A1 followed by one of B2, where the reply for B2 comes back first. With the present code the basket is set to the B2 vouchers, and then the late A1 reply replaces them, so the basket shows a choice that is no longer current. An empty id, which sends the request without a voucher segment, has the same problem: a slow A1 reply can bring its vouchers back after the reply to the empty selection has been applied.

The cure is to give each request a number when it is created and to remember the number of the last reply that reached the basket. In the example A1 is request 1 and B2 is request 2, if they are the first two. The B2 reply is applied and the remembered number becomes 2. When the A1 reply arrives, 1 is less than 2, so it is dropped and the basket keeps the B2 vouchers. If the replies arrive in order, 1 is compared with 0 and 2 with 1, both are applied, and the outcome is the same as now.

I compare against the last applied reply, not against the last started request. Accepting only the newest request would be a little simpler, but it loses information when that request fails: if B2 times out, the A1 reply would be thrown away too and the basket would keep whatever it had before both. For the same reason the remembered number moves only after processData returns normally. If mapping the B2 reply throws, the exception propagates as it does now, and a later A1 reply can still be applied.

The number cannot live in a plain field of the client, because a second selection on the same instance would overwrite it while the first is still pending. A small inner class, one object per request, carries it instead. The counters have to be static, though. BasketActivity and VouchersSelectionActivity each create their own SelectVoucherDataClient, while both write to the one shared basket, so counters per client would miss exactly the case where the member moves between those screens.

I don't want to assume which thread delivers a reply. The comparison, the write to the basket and the update of the remembered number therefore happen under one shared lock, and so does handing out the numbers. Otherwise two replies could both pass the check and still write in the wrong order. Mapping the reply inside the lock makes another reply wait briefly, which seems a fair price for keeping the check and the write together. The test is strictly less than, so a second delivery for the same request, should the task ever retry, is still accepted.

The client keeps implementing IProcessDataResponse, and its own processData still applies whatever it is given without any ordering, so code that calls it directly gets today's result. The signature of selectVoucherData does not change either. I leave the caller's callbacks on the task as they are, so a screen is probably still told when a dropped reply has finished; what it then reads from the basket is the newer state. That the builder's last parameter is declared as IProcessDataResponse is very likely, given what is passed there now, but compiling will confirm it.

This orders replies on the device only. If the server handles the two requests in the opposite order, its own idea of the selected voucher can still differ, and that can't be settled here. A test should create two requests from two separate clients, deliver the second reply and then the first, and check that the basket keeps the second. It should also cover in-order delivery, and a second reply that fails to map followed by a good first one, which must be applied.

@@ -2,7 +2,8 @@
  * Selects a voucher for the cart, or sends the request without a voucher segment when the id is
  * empty. selectVoucherData builds the URL from the secure base URL and starts the asynchronous
  * task with the caller's callbacks. Then processData maps the reply into a VouchersBasketDataBean
- * that replaces the basket vouchers on the BasketData singleton.
+ * that replaces the basket vouchers on the BasketData singleton. Requests are numbered as they are
+ * created, and a reply that arrives after the reply to a later request was applied is dropped.
  */
 package com.norsania.norsania.ws.basket;
 
@@ -27,7 +28,16 @@
     private static final String URL_PARAM = "/voucher/";
 
     /**
-     * Holds the latest reply and is overwritten by each processData call.
+     * Guards the two counters below and keeps the order check and the basket write together.
+     */
+    private static final Object REPLY_LOCK = new Object();
+
+    // Static because each screen creates its own client, while the basket they write to is shared.
+    private static long lastCreatedRequest = 0;
+    private static long lastAppliedRequest = 0;
+
+    /**
+     * Holds the latest applied reply and is overwritten by each call of this client's processData.
      */
     private VouchersBasketDataBean basketVouchers;
 
@@ -47,7 +57,9 @@
             url += id;
         }
 
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, true, null, this);
+        // Each request gets its own receiver, so that its reply can be told from those of other requests.
+        IProcessDataResponse orderedReply = new OrderedReply();
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true, true, null, orderedReply);
         WsAsyncTaskBase getMemberDataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
 
         getMemberDataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
@@ -70,4 +82,31 @@
 
     }
 
+    /**
+     * Receives the reply to one request and passes it on to the client, unless the reply to a later
+     * request has already been applied to the basket.
+     */
+    private class OrderedReply implements IProcessDataResponse {
+
+        private final long requestNumber;
+
+        OrderedReply() {
+            synchronized (REPLY_LOCK) {
+                requestNumber = ++lastCreatedRequest;
+            }
+        }
+
+        @Override
+        public void processData(JSONObject data) {
+            synchronized (REPLY_LOCK) {
+                if (requestNumber < lastAppliedRequest) {
+                    return;
+                }
+                SelectVoucherDataClient.this.processData(data);
+                // Only reached when the reply was applied, so a broken reply does not block older ones.
+                lastAppliedRequest = requestNumber;
+            }
+        }
+    }
+
 }
